The update test covers only a failure on a middle data version. Two other failure points are untested. If the version file itself cannot be read, the tables from an earlier complete run should stay as they are. If the very first data version fails on an empty database, nothing should be stored, and the next run should start again from version 1.

The run helper also has a weak spot. When the update thread is still running after the 30-second wait, the test only sees a shorter address list. That reads like a behaviour change rather than a hang.

Both failure cases should be covered, and an unfinished update should be reported as such.

The test drives the cache-data update thread through a helper, `update`, that records every URL passed to `getInputStream` and throws an `IOException` for one chosen address. The existing cases are a clean run followed by an idle run, and a run where `data/2.xml` fails and the next run resumes there. The class comment promises three behaviours: a first run reads everything in order, a run with nothing new stops after the version file, and a failed version is resumed later. Two boundaries of that promise are never exercised: the version file failing, and the first data version failing.

The version file is the riskier of the two. A careless implementation could treat an unreadable `version.xml` as "remote version 0" and wipe or roll back the tables. I want a case that first completes a normal run to version 3 and then runs again with `FEED + "version.xml"` as the failing address. The helper records the URL before throwing, so the expected list is exactly `[FEED + "version.xml"]`. Afterwards `getVersion()` must still be 3 and `getCachePkgList()` must still hold four entries. The YouTube package, removed by version 3, must still give -1 from `getPackageId`. That last check pins that nothing was replayed either.

The other gap is the very first version. The existing failure case already has version 1 stored when it fails, so it says nothing about a fresh database. With `FEED + "data/1.xml"` failing, the expected addresses are `version.xml` then `data/1.xml`, and nothing after them. The package list must then be empty. The throw happens in `getInputStream` before any stream is handed to the parser, so no row from version 1 can have been written.

The follow-up run with no failure must then request all four addresses again: version.xml, 1, 2 and 3. It must end at version 3 with the same four decrypted package names the first test checks. This shows that an aborted first run does not leave the thread believing it is partly done.

Concretely, today `update(FEED + "version.xml")` after a full run is never called. With the new case it must return a one-element list and leave the version at 3. On a fresh database, `update(FEED + "data/1.xml")` must return a two-element list. A following `update(null)` must return the same four-element list that the first test expects from a fresh run.

The helper itself has a quieter problem. It calls `thread.join(30000)` and returns whatever was fetched. A thread still busy after 30 s therefore shows up as a shorter list, and the list assertion fails with a misleading diff, as if the thread had chosen to stop early. I considered raising the timeout, but that only hides the issue. Instead, after the join I assert that `thread.isAlive()` is false, with the message "update still running after 30 s". A real early stop still produces a short list from a finished thread. A slow or stuck update now fails with that message in the helper, so the two causes are distinguishable. The comment above the join currently promises "a short list and a failed assertion", so it has to be rewritten to describe the new behaviour.

`assertFalse` and `assertTrue` are already statically imported, and `assertFalse` with a message is just the overload from the same class, so no imports change. The new tests use only the DAO calls, `StringCrypto.encrypt`, `decrypt` and `FEED` that the existing tests already use in the same way. I place the version-file case next to the existing idle-run test because both concern runs after a complete update. The first-version case goes at the end, after the middle-version failure it extends.

The class comment gets one more sentence for the two failure points, so that it still describes everything the class checks. None of the existing assertions change. The only effect on the existing tests is that an unfinished thread now fails inside `update` rather than at the list comparison.

@@ -4,7 +4,8 @@
  * every URL is recorded and one chosen address can be made to fail. A first run reads the version
  * file and then each data version in ascending order. A run with nothing new stops after the
  * version file. A version that fails to load leaves the stored version at the last one applied,
- * and the next run resumes from the failed version.
+ * and the next run resumes from the failed version. A version file that fails to load leaves the
+ * stored data alone, and a failure on the very first version stores nothing.
  */
 package com.naver.android.ncleaner.data;
 
@@ -54,9 +55,10 @@
 			}
 		};
 		thread.start();
-		// The join gives up after 30 s even if the thread is still running, so a slow update
-		// produces a short list and a failed assertion rather than a hang.
+		// The join gives up after 30 s even if the thread is still running; a thread that has not
+		// finished by then fails here, so a slow update is not mistaken for one that stopped early.
 		thread.join(30000);
+		assertFalse("update still running after 30 s", thread.isAlive());
 		return fetched;
 	}
 
@@ -99,6 +101,20 @@
 	}
 
 	@Test
+	public void failedVersionFileLeavesStoredDataAlone() throws Exception {
+		// A complete run first, so there is something a broken version.xml could damage.
+		assertEquals(Arrays.asList(FEED + "version.xml", FEED + "data/1.xml", FEED + "data/2.xml", FEED + "data/3.xml"), update(null));
+		NCPKGSQLiteDAO dao = NCPKGSQLiteDAO.getInstance();
+
+		// Without the version file no data version is requested, and the tables keep what the
+		// first run stored, including the removal of YouTube.
+		assertEquals(Arrays.asList(FEED + "version.xml"), update(FEED + "version.xml"));
+		assertEquals(3, dao.getVersion());
+		assertEquals(4, dao.getCachePkgList().size());
+		assertEquals(-1, dao.getPackageId(StringCrypto.encrypt("com.google.android.youtube")));
+	}
+
+	@Test
 	public void failedVersionStopsTheUpdateAndIsFetchedOnTheNextRun() throws Exception {
 		// Once data/2.xml throws, nothing after it is requested, and the stored version stays at
 		// 1.
@@ -111,4 +127,19 @@
 		assertEquals(3, dao.getVersion());
 		assertEquals("뮤직박스", dao.getAppNameMap(StringCrypto.encrypt("com.example.musicbox")).get("ko"));
 	}
+
+	@Test
+	public void failedFirstVersionStoresNothingAndIsFetchedOnTheNextRun() throws Exception {
+		// data/1.xml fails on an empty database, so nothing after it is requested and no package
+		// is stored.
+		assertEquals(Arrays.asList(FEED + "version.xml", FEED + "data/1.xml"), update(FEED + "data/1.xml"));
+		NCPKGSQLiteDAO dao = NCPKGSQLiteDAO.getInstance();
+		assertTrue(dao.getCachePkgList().isEmpty());
+
+		// The second run starts again at data/1.xml and ends with the same packages as a clean run.
+		assertEquals(Arrays.asList(FEED + "version.xml", FEED + "data/1.xml", FEED + "data/2.xml", FEED + "data/3.xml"), update(null));
+		assertEquals(3, dao.getVersion());
+		assertEquals(Arrays.asList("com.android.chrome", "com.example.photoeditor", "com.example.musicbox", "com.example.racer"),
+				decrypt(dao.getCachePkgList()));
+	}
 }
